In the rotate image sheet, the progress spinner disappears as soon as the preview loads are started, so the user can face empty previews with no sign of work. Keep it visible until all three previews have loaded or failed, without affecting the chosen image.

bindImages calls into() on the three requests and then immediately calls AppUtils.hide on selectImgProgressbar. Because into() loads asynchronously, that hide normally runs before any bitmap has been drawn. The existing comment admits as much: the spinner tracks the start of the loads, not their end. For a large photo whose rotations take a while, the user sees blank image views and no progress indicator.

Glide reports completion through RequestListener, so I share one listener between the three previews and let it count them down. Hiding on the first finished preview would be simpler, but the other two could still be blank. I also considered a custom target per view, but into(ImageView) takes the view's scale type into account, and a custom target passed to into() would lose that. The listener returns false from both callbacks, so Glide still puts the bitmap into the view itself.

The requests are reused: rotatedPlus90, for example, also goes to RotateClockwiseListener, which runs it again on an IO thread. If I attached the listener to that same builder, it would fire for the click's load too, possibly off the main thread, where touching the progress bar is unsafe. I therefore attach it to a clone of each request and leave the click listeners with the plain ones. The file header says the same request serves both purposes, so that sentence needs correcting.

A failed load has to count as finished, otherwise one bad preview leaves the spinner up forever. Suppose the -90 preview finishes first, the original fails, and the +90 preview finishes last. Today the spinner is already gone before the first of these results. With the countdown, pending goes from 3 to 2, then 1, then 0, and only the last step hides it. A test should pin down that order, including the failure, and check that a click's load never reaches the preview listener.

@@ -2,7 +2,7 @@
  * Shows one bitmap as three previews in a bottom sheet: turned -90°, turned +90° and unturned. It
  * then hands the chosen version and its angle to an ImageCallback. newInstance puts the bitmap in
  * the fragment arguments, and onCreateDialog reads it back. bindImages builds one Glide request
- * per preview, loads that request into its ImageView and gives the same request to the view's
+ * per preview, loads a copy of it into its ImageView and gives the request itself to the view's
  * click listener. On a click, the listener runs the request again on an IO thread, passes the
  * result and its angle to the callback on the main thread, then dismisses. The sheet is kept
  * expanded, and a back press finishes the host activity.
@@ -20,7 +20,11 @@
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.ixtetro.AppUtils
 import com.ixtetro.R
 import com.ixtetro.data.promotional.BitmapParcelableWrapper
@@ -95,12 +99,26 @@
 
             val originalBitmapRequest = Glide.with(this).asBitmap().load(bitmap)
 
-            rotatedMinus90.into(view.findViewById<ImageView>(R.id.ivminus90))
-            rotatedPlus90.into(view.findViewById<ImageView>(R.id.ivplus90))
-            originalBitmapRequest.into(view.findViewById<ImageView>(R.id.ivOriginal))
-            // This hides the spinner once the loads start, not once they finish, because into()
-            // loads asynchronously.
-            AppUtils.hide(view.findViewById<ProgressBar>(R.id.selectImgProgressbar))
+            // Hides the spinner once the last of the three previews has loaded or failed.
+            val previewListener = object : RequestListener<Bitmap> {
+                private var pending = 3
+
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>,
+                                          isFirstResource: Boolean): Boolean = onPreviewFinished()
+
+                override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>,
+                                             dataSource: DataSource, isFirstResource: Boolean): Boolean = onPreviewFinished()
+
+                private fun onPreviewFinished(): Boolean {
+                    if (--pending == 0) AppUtils.hide(view.findViewById<ProgressBar>(R.id.selectImgProgressbar))
+                    // false lets Glide go on and update the ImageView.
+                    return false
+                }
+            }
+            // Clones carry the listener, so the loads started by a click do not trigger it.
+            rotatedMinus90.clone().listener(previewListener).into(view.findViewById<ImageView>(R.id.ivminus90))
+            rotatedPlus90.clone().listener(previewListener).into(view.findViewById<ImageView>(R.id.ivplus90))
+            originalBitmapRequest.clone().listener(previewListener).into(view.findViewById<ImageView>(R.id.ivOriginal))
             view.findViewById<ImageView>(R.id.ivplus90)
                 .setOnClickListener(RotateClockwiseListener(rotatedPlus90, this, view))
             view.findViewById<ImageView>(R.id.ivminus90)
